Scripts can get the port maps of a bus interface as text, but only with raw vectors, so each script has to work out the bit widths itself. Java callers that hold a loaded bus interface can ask for the width of a logical port, but not for the width of the physical port mapped to it. Please make both widths of every port map available to scripts as text for a given component file and bus interface, and make the physical width available for a loaded interface too. This makes width mismatches easy to spot. Existing results must stay as they are.

The width of a port is computed in exactly one place today, inside getPortWidth. That method walks the port maps of a loaded bus interface, stops at the first one whose logical port name equals the argument, and reads getLogicalVector from it. The physical side of the same port map is never measured there, although the two sides are what somebody checking a connection wants to compare.

The text side has a related gap. The comment in describePortMaps says that each port map becomes logical name, logical vector, physical name and physical vector. A script therefore receives the range and not the size, and has to split the vector text and redo the subtraction. That includes remembering that the range may run in either direction and that both ends count.

So I see one need with two entrances. A script that knows only a component file and a bus interface name needs the widths as flattened text, and Java code that already holds a PxBusInterfaceXml needs the physical counterpart of getPortWidth. Both should rest on the same arithmetic, otherwise a script and a Java caller could disagree about the same port.

The arithmetic is the first thing to free from the loop. I move it into a private vectorWidth that takes a PxVectorXml and returns the string getPortWidth produces now: an empty string for no vector, otherwise the larger end minus the smaller end plus one. The comment about counting both ends goes with it, since that is where a reader will look for the explanation.

The search is the second shared piece. findPortMap returns the first port map with the given logical name, or null when the name is null or does not occur. I keep the null check on the name ahead of any use of bus, because getPortWidth does it in that order today: a null name gives null even before the interface is touched. A null interface with a real name still fails, as it does now.

With those two helpers getPortWidth shrinks to a lookup and one call, and getPhysicalPortWidth is the same thing with getPhysicalVector. I let it take the logical name rather than the physical one. IpxactObjectUtil calls getPortWidth with a logical name, so a caller in that position can ask for both widths with the same key. A lookup by physical name would also be a different question, because one physical port can probably serve several logical ones.

For scripts I add getPortWidths, which takes the component file and the bus interface name just as getBusInterface does, and goes through findBusInterface in the same way. When that gives null, the result is null. Otherwise describePortWidths builds the text: one entry per port map, holding logical name, logical width, physical name and physical width.

The obvious alternative is to append the two widths to each entry that describePortMaps builds. I reject it because the entries are positional text. A script that takes four elements per port map, or that checks the length, would suddenly see six. A separate result leaves the present text alone, and by keeping names at the first and third positions and measurements at the second and fourth it stays easy to read next to the existing one.

Another alternative is to return only the port maps whose widths differ. That answers one question and hides the rest, and it forces a decision about what a missing vector means in a comparison. Giving both numbers leaves that judgement to the script, which knows its own design rules.

Take a port map with logical name DATA, logical left 7 and right 0, physical name data_o, physical left 0 and right 3. Under the present lines getPortWidth for DATA gives "8", and nothing here gives the physical figure. Under the new lines getPortWidth still gives "8", getPhysicalPortWidth for DATA gives "4", and the script text has an entry built from DATA, 8, data_o and 4, so the mismatch shows at once.

Now take a port map CLK without any vector. Today getPortWidth takes the branch for a null vector and returns an empty string, and vectorWidth does the same for either side. I don't turn that into "1", because a missing vector may mean a single bit or simply that no range is stated, and getPortWidth already leaves that open. In the script text the empty width goes through IpxactObjectUtil.valueToString like any other width. I expect the flattening to keep it as an element of its own, but how it writes an empty value still has to be checked, as the position of the physical name depends on it.

A logical port can also occur in more than one port map, for instance when slices of a bus go to separate physical ports. The two lookups by name then describe only the first match, which is what getPortWidth does today. The script text has no such limit, since it walks all the port maps in order and gives each its own entry. That is a good reason to offer the full list and not only a script version of the single lookup.

The comment at the head of the class names the methods that go through findBusInterface and those that work on a loaded interface, so it has to include the new ones. The description above getPortWidth, which promises null for a null or unknown name, remains correct because findPortMap gives null in both cases. No import is needed, as PxPortMapXml and PxVectorXml are already used here. I assume getPhysicalVector returns the same type as getLogicalVector, which is very probable given that the two are halves of one port map, and the compiler will settle it.

A test should pin down the arithmetic in both directions and at equal ends: 7 and 0 give "8", 0 and 3 give "4", and 5 and 5 give "1". It should check that getPortWidth and getPhysicalPortWidth each measure their own side of a port map with differing vectors, that both give null for a null or unknown name, and that both give an empty string without a vector. For the script text it should check the order of the four elements, an entry with a missing physical vector, two port maps sharing a logical name, and null for an unknown bus interface.

@@ -1,9 +1,10 @@
 /*
  * Reads an IP-XACT component file, finds a bus interface by name and flattens its data into nested
- * strings with IpxactObjectUtil.listToString, so scripts can consume it as text. getPortMaps and
- * getBusInterface both go through findBusInterface, then describePortMaps or describeBusInterface.
- * getPortWidth and getParameterValue work on an already loaded bus interface. stringTable is
- * filled once at class load and supplies the attribute name and the log prefix.
+ * strings with IpxactObjectUtil.listToString, so scripts can consume it as text. getPortMaps,
+ * getPortWidths and getBusInterface all go through findBusInterface, then describePortMaps,
+ * describePortWidths or describeBusInterface. getPortWidth, getPhysicalPortWidth and
+ * getParameterValue work on an already loaded bus interface. stringTable is filled once at class
+ * load and supplies the attribute name and the log prefix.
  */
 package com.raltetor.PlatformExpress.script.util;
 
@@ -49,6 +50,21 @@
     return retval;
   }
 
+  /**
+   * Gives the logical and physical bit widths of all port maps of a bus interface as text; the
+   * result is null when the file or the bus interface is not found.
+   */
+  public static String getPortWidths(String componentFile, String busInfName) {
+    String retval = null;
+    
+    PxBusInterfaceXml bus = findBusInterface(componentFile, busInfName);
+    if (bus != null) {
+      retval = describePortWidths(bus);
+    }
+    
+    return retval;
+  }
+
   public static String getBusInterface(String componentFile, String busInfName) {
     String retval = null;
     
@@ -84,6 +100,18 @@
       PxLog.error(null, stringTable[1] + e.getMessage());
     }
     return result;
+  }
+  
+  /** Returns the first port map with that logical name, or null if portname is null or unknown. */
+  private static PxPortMapXml findPortMap(PxBusInterfaceXml bus, String portname) {
+    if (portname != null) {
+      for (PxPortMapXml pm : bus.getPortMaps()) {
+        if (pm.getLogicalPortName().equals(portname)) {
+          return pm;
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -123,6 +151,21 @@
     return IpxactObjectUtil.listToString(sc);
   }
   
+  /** Returns the number of bits that vec covers, or an empty string if vec is null. */
+  private static String vectorWidth(PxVectorXml vec) {
+    if (vec == null) {
+      return "";
+    }
+    int left = vec.getLeft().getIntValue();
+    int right = vec.getRight().getIntValue();
+    // The width counts both ends of the range, whichever end is larger. For example, left 7
+    // and right 0 give 7 - 0 + 1 = 8, and left 0 and right 3 give 4.
+    if (left > right) {
+      return Integer.toString(left - right+1);
+    }
+    return Integer.toString(right - left+1);
+  }
+  
   private static String describePortMaps(PxBusInterfaceXml bus) {
     List<String> pms = new ArrayList<String>();
     
@@ -140,6 +183,24 @@
     }
     return IpxactObjectUtil.listToString(pms);
   }
+  
+  private static String describePortWidths(PxBusInterfaceXml bus) {
+    List<String> pws = new ArrayList<String>();
+    
+    // Same order as in describePortMaps, with a width in place of each vector. The width is empty
+    // if the port map has no such vector.
+    for (PxPortMapXml pm : bus.getPortMaps()) {
+      List<String> pwdata = new ArrayList<String>();
+      
+      pwdata.add(pm.getLogicalPortName());
+      pwdata.add(IpxactObjectUtil.valueToString(vectorWidth(pm.getLogicalVector())));
+      pwdata.add(pm.getPhysicalPortName());
+      pwdata.add(IpxactObjectUtil.valueToString(vectorWidth(pm.getPhysicalVector())));
+      
+      pws.add(IpxactObjectUtil.listToString(pwdata));
+    }
+    return IpxactObjectUtil.listToString(pws);
+  }
 
   /**
    * Returns null if portname is null or no port map has that logical name, and an empty string if
@@ -148,28 +209,23 @@
   public static String getPortWidth(PxBusInterfaceXml bus, String portname) {
     String result = null;
     
-    if (portname == null) {
-      return result;
-    }
-    
-    for (PxPortMapXml pm : bus.getPortMaps()) {
-      if (pm.getLogicalPortName().equals(portname)) {
-        PxVectorXml vec = pm.getLogicalVector();
-        if ( vec == null ) {
-          result = "";
-          break;
-        }
-        int left = vec.getLeft().getIntValue();
-        int right = vec.getRight().getIntValue();
-        // The width counts both ends of the range, whichever end is larger. For example, left 7
-        // and right 0 give 7 - 0 + 1 = 8, and left 0 and right 3 give 4.
-        if (left > right) {
-          result = Integer.toString(left - right+1);
-        } else { 
-          result = Integer.toString(right - left+1);
-        }
-        break;
-      }
+    PxPortMapXml pm = findPortMap(bus, portname);
+    if (pm != null) {
+      result = vectorWidth(pm.getLogicalVector());
+    }
+    return result;
+  }
+
+  /**
+   * Like getPortWidth, but measures the physical vector of the port map. portname is still the
+   * logical name.
+   */
+  public static String getPhysicalPortWidth(PxBusInterfaceXml bus, String portname) {
+    String result = null;
+    
+    PxPortMapXml pm = findPortMap(bus, portname);
+    if (pm != null) {
+      result = vectorWidth(pm.getPhysicalVector());
     }
     return result;
   }
